A single archive frame never carries subtitles, even though frames from live and play do. The frame request reads only the X-Time header and ignores any numbered X-Subtitles headers on the response. Subtitle headers are also matched case-sensitively, so a lower-case name such as x-subtitles2 is silently dropped. A header that starts with X-Subtitles but has a non-numeric suffix throws instead of being ignored, and that kills a whole live or play stream. Single frames should get their subtitles too, and a bad or differently cased subtitle header should never end a stream.

Today the media class has two ways of producing a VideoFrame. In live and play, each multipart part goes through parseDateTime and parseSubtitles, and the three-argument VideoFrame constructor receives the time, the bytes and the subtitle map. In frame, the response is a Result around a plain HTTP response. The code reads X-Time from response.response().headers(), falls back to the requested time, and builds the frame with the two-argument constructor. Whatever subtitles that constructor leaves in place, probably none, the server's numbered X-Subtitles headers on that response are never looked at. A caller who jumps to an archive moment sees the overlay text in playback but loses it on the still frame.

The cause is that parseSubtitles is tied to MultipartFrame. It only needs the header collection, reading f.headers.names() and f.headers.get(ph). The frame path already holds the same kind of object in response.response().headers(), which is okhttp3.Headers. MultipartFrame.headers is probably okhttp3.Headers as well, given that names() and get(String) are called on it. So I want parseSubtitles to take Headers directly. live and play will pass f.headers, and frame will pass the HTTP response headers. One parser then serves all three paths and they cannot drift apart.

I considered keeping a MultipartFrame overload that delegates to the Headers version, so live and play would not change. Two signatures for one two-line job add nothing, though, and both stream methods are callers in this class. Passing f.headers is clearer. I leave parseDateTime alone. The frame path deliberately falls back to the requested time rather than to 0, and that difference is worth keeping.

Reusing the parser on ordinary response headers exposes two weaknesses it already has. The first is case. The check is ph.startsWith("X-Subtitles"), but HTTP header names are case-insensitive, and over HTTP/2 OkHttp delivers them in lower case. A header named x-subtitles2 is therefore skipped entirely, and the frame gets an empty map. I will match the prefix with regionMatches ignoring case, and take the numeric suffix with substring from the prefix length instead of replace, because replace is case-sensitive too. For names that do begin with the exact prefix, substring and replace give the same suffix, so nothing changes for headers that work today.

The second weakness is malformed names and values. Integer.parseInt on the remainder throws NumberFormatException for a name like X-SubtitlesCount, and only UnsupportedEncodingException is caught. Inside live and play that exception escapes the map lambda and terminates the whole stream. Inside frame it would turn a perfectly good image into an error. Base64.decode throws IllegalArgumentException on bad input, with the same effect. The method comment already promises that other headers are ignored, so skipping such a header is what the code claims to do. Since NumberFormatException is a subclass of IllegalArgumentException, one catch of IllegalArgumentException covers both. A multi-catch of the two would not even compile. The existing catch for the UTF-8 name stays as it is.

To keep the prefix and its length from being spelled out twice, I will hold X-Subtitles in a private constant next to the parser. No other file can see it, and it changes no protocol: the header name the server sends is the same.

Here are two examples. Suppose a frame response carries X-Time and X-Subtitles2 with Base64 text. Under the present lines, frame returns a VideoFrame built without subtitles. Under the new lines, it returns one whose map holds key 2 with the decoded UTF-8 string, and the time logic is unchanged. Now suppose a live part carries a header named X-SubtitlesCount. At present parseInt("Count") throws, and the live Observable errors out. With the change, that header is skipped, the frame is emitted with whatever valid subtitles sit beside it, and the stream continues. A part with x-subtitles1 yields an empty map today and key 1 afterwards.

What a caller notices: frame now returns subtitles when the server sends them, lower-case subtitle header names are recognised everywhere, and live and play no longer fail on a subtitle header with a non-numeric suffix or invalid Base64. The frame(int, long) overload delegates to the three-argument frame and picks this up automatically. The error paths of frame are untouched: a Result error, a null body and an IOException still become stream errors. Results, exception texts and the order of emitted frames stay the same otherwise.

One edge case is a name that is exactly the prefix with no digits. The suffix is empty, parseInt throws, and the header is now skipped where it used to break the stream. A negative suffix such as X-Subtitles-1 parses to -1 under both the old and new code, since it is a valid integer. I leave that as it is rather than inventing a rule. Two headers that differ only in case and carry the same number would both map to the same key, and the later one wins. That matches how HashMap.put already treated duplicates.

A test should pin down four things. A frame response with X-Subtitles3 yields key 3 with the decoded text. A lower-case x-subtitles3 gives the same result. A multipart part with X-SubtitlesFoo plus a valid X-Subtitles1 still emits one frame whose map has only key 1. An invalid Base64 value is dropped without an error. The import of okhttp3.Headers is the only new dependency, and it comes from a library the file already uses.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -71,7 +72,7 @@
                 .filter(f -> f.contentType.type().equalsIgnoreCase("image"))
                 .map(f -> {
                     final long tUtc = parseDateTime(f);
-                    final Map<Integer, String> subtitles = parseSubtitles(f);
+                    final Map<Integer, String> subtitles = parseSubtitles(f.headers);
                     final byte[] data = f.data.readByteArray();
                     return new VideoFrame(tUtc, data, subtitles);
                 });
@@ -103,8 +104,12 @@
                     e.printStackTrace();
                 }
 
+                // Numbered X-Subtitles headers on the response are read the same way as for
+                // live and play frames, so a single archive frame keeps its overlay text.
+                final Map<Integer, String> subtitles = parseSubtitles(response.response().headers());
+
                 byte[] bytes = body.bytes();
-                return Observable.<VideoFrame>just(new VideoFrame(dt.getDateUtc(), bytes));
+                return Observable.<VideoFrame>just(new VideoFrame(dt.getDateUtc(), bytes, subtitles));
             } catch (IOException e) {
                 return Observable.error(e);
             }
@@ -127,7 +132,7 @@
                 .filter(f -> f.contentType.type().equalsIgnoreCase("image")) // final specific filter of known content types
                 .map(f -> {
                     final long tUtc = parseDateTime(f);
-                    final Map<Integer, String> subtitles = parseSubtitles(f);
+                    final Map<Integer, String> subtitles = parseSubtitles(f.headers);
                     final byte[] data = f.data.readByteArray();
                     return new VideoFrame(tUtc, data, subtitles);
                 });
@@ -190,19 +195,26 @@
         return t;
     }
 
+    private static final String SUBTITLES_HEADER = "X-Subtitles";
+
     /**
      * Each header named X-Subtitles followed by a number becomes one entry keyed by that number.
-     * For example, X-Subtitles2 whose value is Base64 text is stored under key 2 as the decoded
-     * UTF-8 string, and other headers are ignored.
+     * The prefix is matched without regard to case, since header names may arrive in lower case.
+     * For example, X-Subtitles2 (or x-subtitles2) whose value is Base64 text is stored under key 2
+     * as the decoded UTF-8 string. Other headers, and subtitle headers whose suffix is not a number
+     * or whose value is not valid Base64, are ignored instead of failing the frame.
      */
-    private Map<Integer, String> parseSubtitles(MultipartFrame f) {
+    private Map<Integer, String> parseSubtitles(Headers headers) {
         Map<Integer, String> subtitles = new HashMap<>();
-        for (String ph : f.headers.names()) {
-            if (!ph.startsWith("X-Subtitles")) continue;
+        for (String ph : headers.names()) {
+            if (!ph.regionMatches(true, 0, SUBTITLES_HEADER, 0, SUBTITLES_HEADER.length())) continue;
             try {
-                final int n = Integer.parseInt(ph.replace("X-Subtitles", ""));
-                final String data = new String(Base64.decode(f.headers.get(ph), Base64.DEFAULT), "UTF-8");
+                final int n = Integer.parseInt(ph.substring(SUBTITLES_HEADER.length()));
+                final String data = new String(Base64.decode(headers.get(ph), Base64.DEFAULT), "UTF-8");
                 subtitles.put(n, data);
+            } catch (IllegalArgumentException e) {
+                // Covers a non-numeric suffix (NumberFormatException) and invalid Base64 text.
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
